When a list page's subheading text is empty, missing or only spaces, the list still opens with a blank coloured strip where the subheading would be. Pages should show no subheading bar at all in that case, and stray surrounding spaces should not reach the displayed text.

The subheading is built in showSubheader, which always clears listHeader and then adds a TextView. That view has 16dp side padding, 8dp top and bottom padding, and the subheader background colour. It never looks at the text it is given. The subheader field's own comment says list pages show it above their rows when it is not empty. Yet an empty or null text still produces a visible bar. Its height comes from the padding plus one empty line, drawn in colour 8 above the first row.

Some pages call showSubheader(subheader) directly with the module's field 2 text. That text comes from AppConfig.getText and may well be empty or null for modules without a subtitle. So the blank bar is a real outcome for those pages. I could make every caller check first, but the rule belongs in showSubheader itself. It owns listHeader, and it is the one place that knows an empty header has no height.

Here is how the guard works. showSubheader still calls listHeader.removeAllViews() first. Then, if text is null or trims to nothing, it returns. Clearing before the check matters: if a later call passes blank text, it removes an earlier bar instead of leaving stale text. For non-blank text, the TextView gets text.trim(). Leading or trailing spaces from configuration therefore do not shift the words away from the padding.

I leave the subheader field unchanged, so subclasses that read it still see exactly what AppConfig returned. The header row stays in the ListView either way, so row positions keep their offset of one. I also update the comment in populateLayout and the method's doc comment to say that blank text leaves the header empty.

Examples: showSubheader("") today gives a coloured bar about 16dp plus one line tall with no words. Afterwards the header has no children and no height. showSubheader("  Sessions  ") today shows the text with its spaces. Afterwards it shows "Sessions". A test should cover null, "", and "   " (each leaving listHeader with zero children), and a non-blank call followed by a blank call, which should also end with zero children.

@@ -62,7 +62,7 @@
         // The divider has no height of its own: a 1dp line.
         listView.setDividerHeight(DisplayUtils.dpToPx(1, getActivity()));
         listView.setSelector(R.drawable.list_selector);
-        // Empty, so no height, until showSubheader fills it.
+        // Empty, so no height, until showSubheader fills it with non-blank text.
         listHeader = new LinearLayout(getActivity());
         listHeader.setOrientation(LinearLayout.VERTICAL);
         listView.addHeaderView(listHeader, null, false);
@@ -73,10 +73,13 @@
 
     /**
      * Puts a subheading bar, in the subheader's colours, at the top of the list; a second call
-     * replaces the text.
+     * replaces the text. Null, empty or whitespace-only text shows no bar, and removes any bar
+     * shown before; surrounding spaces are not displayed.
      */
     protected void showSubheader(String text) {
         listHeader.removeAllViews();
+        if (text == null || text.trim().length() == 0)
+            return;
         int a = DisplayUtils.dpToPx(16, getActivity());
         int a2 = DisplayUtils.dpToPx(8, getActivity());
         TextView textView = new TextView(getActivity());
@@ -85,7 +88,7 @@
         textView.setBackgroundColor(AppConfig.getInstance(getActivity()).getColor(8));
         textView.setTextColor(AppConfig.getInstance(getActivity()).getColor(9));
         textView.setTextSize(0, getResources().getDimension(R.dimen.subheaderTextSubtitle));
-        textView.setText(text);
+        textView.setText(text.trim());
         listHeader.addView(textView);
     }
 }
